Every mob derived from this base repeats avoidable work on each tick. On the client, the animation update re-queries the same entity state several times. On both sides, the periodic self-heal runs even when the mob is already at full health. Trim this per-tick cost without changing visible behaviour.

Two things happen every tick for every instance. The first is the regen countdown in m_8119_. Each time it reaches zero, the code calls m_5634_(1F) and resets the counter to 120. It does this even when the mob is at full health, where the call only clamps back to the same value. That still sends the heal through its whole path, probably including an event post on the modding platform. The second is setupAnimationStates, which runs on the client every tick. It calls m_20096_() in two separate conditions. It calls m_5912_() once in the attack check and again in the else-if whenever the first test fails. These are virtual calls into entity state, repeated within a single method call, and the answers cannot change between them.

For the animation update, I read m_20096_() and m_5912_() once each into locals at the point where the flying logic begins. The flying and attack branches then test those locals. The branch structure stays exactly as it is, so the start and stop behaviour of flyingAnimationState and attackAnimationState is the same. I considered folding the two flying ifs into an if/else. I am leaving them as they are because the existing comment describes that shape, and the saving comes from the repeated queries, not from the branch layout.

For regen, I wrap the heal in a check that m_21223_() is below m_21233_(). The counter still resets to 120 whenever it hits zero, so the timing and the "Regen" value stored in NBT are unchanged. Take a mob at 20 of 20 when regen reaches 0. Today the heal call runs, health stays 20, and regen becomes 120. After the change, the heal is skipped and regen still becomes 120. At 15 of 20, both versions heal to 16 and reset to 120.

CyborgEntity calls super.m_8119_() and gets the same countdown. CustomDroidAttackGoal only uses m_7327_, which this work leaves alone. One behavioural edge is that listeners that observed no-op heals at full health no longer see them. A test should check three things: a damaged mob still gains 1 health every 120 ticks, a full-health mob keeps regen cycling between 120 and 0, and the animation states still start and stop as the on-ground and aggressive flags flip.

@@ -117,21 +117,24 @@
             this.idleAnimationTimeout = 1;
             this.idleAnimationState.m_216977_(this.f_19797_);
         }
+        // m_20096_ and m_5912_ are read once per call and reused by every check below.
+        boolean onGround = this.m_20096_();
+        boolean aggressive = this.m_5912_();
         // Flying starts while m_20096_ is false and is stopped and rearmed as soon as it turns
         // true.
-        if (!this.m_20096_() && this.flyingAnimationTimeout <=0){
+        if (!onGround && this.flyingAnimationTimeout <=0){
             this.flyingAnimationState.m_216977_(this.f_19797_);
             this.flyingAnimationTimeout = 1;
         }
-        if (this.m_20096_()) {
+        if (onGround) {
             this.flyingAnimationTimeout =0;
             flyingAnimationState.m_216973_();
         }
         // Started only when not already running, so it is not restarted every tick while m_5912_
         // stays true.
-        if (this.m_5912_() && !this.attackAnimationState.m_216984_()) {
+        if (aggressive && !this.attackAnimationState.m_216984_()) {
             this.attackAnimationState.m_216977_(this.f_19797_);
-        } else if (!this.m_5912_()){
+        } else if (!aggressive){
             this.attackAnimationState.m_216973_();
         }
         if (!this.m_6084_() && !this.deadAnimationState.m_216984_()){
@@ -164,7 +167,10 @@
     public void m_8119_() {
         regen--;
         if (regen <=0){
-            this.m_5634_(1F);
+            // The countdown still resets at full health, but the no-op heal is skipped.
+            if (this.m_21223_() < this.m_21233_()) {
+                this.m_5634_(1F);
+            }
             regen = 120;
         }
 
